The plan picker for syncing warning settings is hard to use with many plans. Rows can only be ticked one at a time, nothing on screen says how many are ticked, and every tick is lost when the system recreates the screen, so the user has to start again.

Let the user tick or clear all plans in one tap on the tips line, show there how many of the listed plans will be synced, and keep the ticks when the screen is recreated. The tips text stays as it is while no plans are listed, and the sync request keeps its format.

The selection on this screen lives in one place only, the isChange flag of each item in projectList. A tap on a row flips that flag and redraws that row. Nothing else reacts to it: the tips line is set once in initView to a fixed sentence saying that only running orders can be synced and that multiple selection is supported, and it never changes after that. So the screen advertises multiple selection but gives no help with it beyond single taps.

That leaves three related gaps. With a long list, syncing to every plan means tapping every row. With part of the list scrolled away, the user has no way to check how many rows are ticked before confirming. And onCreate passes savedInstanceState to super and does nothing else with it, so ticks held in memory do not survive a new instance of the activity. All three concern the same thing, building up a selection and trusting it, so I treat them as one feature.

Take three listed plans with uuids "11", "12" and "13", and a tap on the second row. Today the flag on "12" becomes true, and the tips line still reads 仅可同步进行中的监测订单，支持多选. If the system now recreates the activity, the list is filled again from a response, where the flags are presumably false, and confirming gives an empty planUuids and the toast 请至少选择一项.

With the new lines the same tap makes the tips line read 仅可同步进行中的监测订单，支持多选（已选1/3，点此全选）. On recreation the saved bundle carries "12", the refilled list gets its flag back on that plan, the count again says 1/3, and confirming yields [12]. A tap on the tips line instead ticks all three, shows 已选3/3 with 点此取消全选, and a second tap clears them.

I put the control on tipsTv because the file already writes text to that view, and any view accepts a click listener. A dedicated checkbox or button would look more conventional, but it needs a change to the layout behind the binding, which other screens may share. Putting the count on centerTv is tempting too, yet I would be assuming it is a text view and altering a label that users recognise as the confirm action. The tips line is also hidden together with the confirm button when no plans remain, which is when the toggle has nothing to do.

The toggle follows the usual rule: if every plan is ticked it clears all, otherwise it ticks all. A partial selection is therefore extended rather than wiped on the first tap. The cost is that someone who taps by accident after choosing two of ten plans loses that choice, but the count makes this obvious at once, and nothing is sent until the confirm button is tapped. An undo step would be more machinery than the case deserves.

The count must agree with what is sent. The present request code keeps only uuids that parse as a Long, so with "12" and "x" both ticked it produces [12]. If the tips line simply counted flags it would promise 2/2 and then sync one plan. I therefore move the filter and the conversion into one helper and use it for both the request and the count. In that example the line reads 已选1/2，点此取消全选, which looks slightly odd but is honest.

That helper reads projectList, where the request code today reads the adapter's data. The row tap writes its flag through projectList and then asks the adapter to redraw, so the two have to be the same items for the screen to work at all. Reading projectList also matters for ordering: the tips line is filled in initView before the adapter is assigned, and touching the lateinit adapter there would throw.

For recreation I save uuids rather than positions. The list comes from the server each time, so a position may point at another plan by the time the screen returns, and ticking the wrong plan would be worse than ticking none. Keeping the whole plan list in the bundle would avoid a reload, but it would show plans that may have ended in the meantime. With uuids, a plan that is no longer listed simply drops out of the selection.

There is a window between onCreate and the response in which the list is still empty. If the activity is recreated a second time in that window, saving only the ticked rows would write an empty selection and lose everything. I keep the restored uuids in their own list until a successful load has applied them, and the save step writes those together with the currently ticked ones. After the load that list is cleared, so a plan the user later unticks does not come back.

The restore belongs right after the list is refilled and before the adapter is told to redraw, so the first drawing already shows the ticks. The tips line is refreshed at the same point. If nothing is listed, the text stays exactly the sentence used today, which also covers the time before the first load and a load that fails.

Callers need nothing new. HotWarnSettingActivity starts this screen with an intent, and a test opens it with a bare one; neither has to pass an extra, since the saved selection travels in the instance state. The planUuids list keeps its order and its element type, so the posted JSON should be unchanged for the same ticks. The visible difference is the longer tips text once plans are listed.

Two things still have to be checked on a device. The tips view probably wraps, but if it is limited to one line the added part could be cut off on narrow phones. And if the manifest declares that the activity handles rotation itself, recreation happens mainly after the process is killed in the background, so that is the case to try by hand.

Tests should pin the text before any plans arrive, the count after one tap, and both directions of the toggle, including the partial case. One more should save state, recreate the activity with a response that lacks one of the ticked plans, and expect only the others ticked. Another should save before the response arrives and confirm that the ticks are still there afterwards. A last one should tick "12" and "x" and expect both the count and the sent list to hold one entry.

@@ -5,6 +5,10 @@
  * posts that config, together with the selected plan uuids, to addSyncPlanSet. One loading popup
  * spans both requests and is dismissed at whichever step ends the chain. The screen reads the
  * intent extras uuid, planType, configId and homepageType.
+ *
+ * The tips line shows how many of the listed plans will be synced, and tapping it ticks or clears
+ * all of them. The ticked uuids are kept in the instance state and are applied again once the plan
+ * list has been reloaded.
  */
 package wgcm.com.HomePageModule.Activity
 
@@ -45,8 +49,21 @@
     private val projectList: MutableList<HotPlanListModel.DataBean> = ArrayList()
     private lateinit var changeProjectAdapter: ChangeProjectAdapter
 
+    /**
+     * Uuids that were ticked before the activity was recreated. They wait here until the plan list
+     * has been loaded and is able to take them, and the list is empty from then on.
+     */
+    private val restoredUuids: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val STATE_SELECTED_UUIDS = "selectedPlanUuids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UUIDS)?.let {
+            restoredUuids.addAll(it)
+        }
         binding = ActivityAssociatedProjectsBinding.inflate(
             LayoutInflater.from(this
             )
@@ -62,7 +79,11 @@
     private fun initView() {
         binding.associatedProjectsTitleName.text = "同步监测设置"
 
-        binding.tipsTv.text = "仅可同步进行中的监测订单，支持多选"
+        // The list is still empty here, so this shows the plain tip without a count.
+        updateSelectionTips()
+        binding.tipsTv.setOnClickListener {
+            toggleSelectAll()
+        }
 
         //返回键
         binding.associatedProjectsTitleReturn.setOnClickListener {
@@ -74,10 +95,12 @@
         changeProjectAdapter = ChangeProjectAdapter(projectList)
         binding.recyclerView.adapter = changeProjectAdapter
 
-        // Only the tapped row is redrawn; the selection lives in each item's isChange flag.
+        // Only the tapped row and the tips line are redrawn; the selection lives in each item's
+        // isChange flag.
         changeProjectAdapter.setOnItemClickListener { adapter, view, i ->
             projectList[i].isChange = !projectList[i].isChange
             changeProjectAdapter.notifyItemChanged(i)
+            updateSelectionTips()
         }
 
 
@@ -87,6 +110,58 @@
         binding.btCl.visibility = View.GONE
     }
 
+
+    /**
+     * Saves uuids rather than positions, because the reloaded list may have another order. Uuids
+     * that are still waiting for the plan list are saved again, so they also survive a second
+     * recreation before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUuids = ArrayList<String>(restoredUuids)
+        projectList.filter { it.isChange }.mapTo(selectedUuids) { it.uuid }
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, selectedUuids)
+    }
+
+    /**
+     * The uuids that a sync would send. Uuids that are not numeric are dropped, for example "12"
+     * and "x" give [12].
+     */
+    private fun selectedPlanUuids(): List<Long> {
+        return projectList.filter { it.isChange }.mapNotNull { it.uuid.toLongOrNull() }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return projectList.all { it.isChange }
+    }
+
+    /**
+     * Clears every plan when all are ticked, and ticks every plan otherwise, so a partial selection
+     * is extended first.
+     */
+    private fun toggleSelectAll() {
+        if (projectList.isEmpty()) {
+            return
+        }
+        val select = !isAllSelected()
+        projectList.forEach { it.isChange = select }
+        changeProjectAdapter.notifyDataSetChanged()
+        updateSelectionTips()
+    }
+
+    /**
+     * The count comes from selectedPlanUuids, so it always matches the number of plans sent.
+     */
+    private fun updateSelectionTips() {
+        val tips = "仅可同步进行中的监测订单，支持多选"
+        if (projectList.isEmpty()) {
+            binding.tipsTv.text = tips
+            return
+        }
+        val action = if (isAllSelected()) "取消全选" else "全选"
+        binding.tipsTv.text =
+            "${tips}（已选${selectedPlanUuids().size}/${projectList.size}，点此${action}）"
+    }
 
     private fun getPlanList() {
         val loadingPopup =
@@ -112,7 +187,11 @@
                 projectList.addAll(hotPlanListModel.data.toMutableList().filter {
                     it.uuid != intent.getStringExtra("uuid") && data == it.planType
                 })
+                // Ticks from before a recreation are put back; plans no longer listed drop out.
+                projectList.filter { it.uuid in restoredUuids }.forEach { it.isChange = true }
+                restoredUuids.clear()
                 changeProjectAdapter.notifyDataSetChanged()
+                updateSelectionTips()
 
                 // With no plans left, the empty state replaces the confirm button and the tips.
                 if (projectList.size == 0) {
@@ -133,11 +212,8 @@
     }
 
     private fun getHotPlanPushConfig() {
-        // Selections are read from the adapter's data, where the row taps stored isChange.
-        val mutableList = changeProjectAdapter.data.toMutableList()
-        val planUuids = ArrayList<Long>()
-        // Uuids that are not numeric are dropped, for example "12" and "x" give [12].
-        planUuids.addAll(mutableList.filter { it.isChange }.map { it.uuid.toLongOrNull() }.filterNotNull())
+        // The same uuids that the tips line counts.
+        val planUuids = selectedPlanUuids()
         // Returns before any popup is shown or any request is made.
         if (planUuids.isEmpty()) {
             ToastUtils.showShort("请至少选择一项")
